Legacy pull client migration agents can end up in the wrong state when client events arrive. When a pull client's address, port or router changes, the service tries to restart the agent thread it already stopped instead of replacing it. An agent started from an event while start-up is still walking the client list can be started twice, leaving one thread that nothing will ever stop. The agent table is also changed from several threads without coordination. There should be exactly one running agent per pull client, and after shutdown none should be left or started.

The service keeps one `LegacyPullClientThread` per legacy pull client in the `agents` HashMap, keyed by `c.id`. Agents are created in `initialize` for every client whose type is 1, and afterwards in response to add, change and remove events from `JACEventManager`. `terminate` unregisters the listeners and stops every thread in the map.

The most visible fault is in the reset branch of `clientChanged`. When the field is `primaryAddress`, `port` or `routerId` and an agent exists, the code fetches the thread from the map, calls `t.stop()` and then `t.start()` on that same object. Judging by its name and its `start`/`stop` pair, `LegacyPullClientThread` is probably a `java.lang.Thread` subclass. A thread that has been started cannot be started again: `start()` throws `IllegalThreadStateException` whether or not the first run has ended. For a pull client whose port changes, the old agent is stopped, the exception goes back into the event dispatch, and the map still holds the dead thread. From then on the client has no working migration agent, and the map shows one, so a later type event that reports 1 does not start a new one either. The reset has to build a new agent from the changed client, put it in the map in place of the old one, and start it.

The second fault is an ordering race in `initialize`. The listeners are registered before the loop over `JACClientHome.getAll()`. If a client is added while that loop runs, `clientAdded` can start an agent for it and put it in the map, and then the loop reaches the same client, starts a second thread and calls `agents.put(c.id, t)`. The put overwrites the first entry. The first thread keeps running, and because it is no longer in the map, neither `clientRemoved` nor `terminate` can ever stop it. The reverse order, where the loop starts the agent and the event arrives after it, ends the same way because `clientAdded` does not check the map at all. Moving the registration after the loop would only open a different gap, because events between the snapshot and the registration would be lost. I therefore keep the registration where it is and make every start path skip a client that already has an agent.

The third problem is shared state. The event manager probably calls listeners on whatever thread raised the change, and `initialize` runs on the bootstrap thread, so the unsynchronised `HashMap` is read and written from several threads. Beyond the general risk of a corrupted map, there is a concrete check-then-act race. `clientRemoved` and the non-pull branch of `clientChanged` both call `containsKey` and then `remove`. If two events for the same client interleave, both can see the key, one gets the thread and the other gets null back from `remove`, and `t.stop()` then throws a NullPointerException.

The last gap is shutdown. `terminate` stops the threads but leaves them in the map, and an event already in progress when the listeners are removed can still reach `clientAdded` and start an agent after shutdown. That agent belongs to a service that has ended, and nothing will stop it.

The cleanest fix is to send every change to the map through a few small private helpers that hold one lock while they check and act. `startAgent` starts an agent only if the service is active and no agent is registered for the client, and it reports whether it started one. `stopAgent` removes and stops the agent if there is one and reports whether there was. `restartAgent` replaces an existing agent with a new one built from the current client and leaves clients without an agent alone, which is the same condition the reset branch tests today. The callers keep their log messages word for word and write them only when the helper says it did something, so the log still records only real starts, stops and resets.

I use a dedicated `agentLock` object rather than making the listener methods `synchronized`. `terminate` calls `JACEventManager.remove...Listener` methods, and the event manager probably holds its own lock while it dispatches. If I held our monitor across those calls and the manager held its own while calling into us, the two could deadlock. With a private lock taken only around map operations and thread start and stop, that cannot happen. Calling `stop()` and `start()` inside the lock is acceptable because neither blocks waiting for the agent to finish. Holding the lock across the stop-then-start of a reset also ensures that no second event can see the map while it holds a stopped agent.

A boolean `active` flag, set under the lock at the start of `initialize` and cleared in `terminate`, closes the shutdown gap. `terminate` stops every agent, clears the map and clears the flag inside a single locked block, so a late `clientAdded` or reset after that finds the service inactive and does nothing. The map is also created under the lock, before any listener is registered, so an early event never sees a null map.

In the start-up loop the explicit construct/start/put becomes a call to `startAgent(c)`. The summary line still reports `agents.size()`, now read under the lock. That count can include agents started by events during start-up, which was already true of the old size read, so the message means the same thing as before.

Take two examples. A pull client of type 1 gets a new `port` value. Today the existing agent is stopped and `start()` is called on it again. If it is a `Thread`, that throws, and the client is left with a stopped agent that is still registered. With the new code the old agent is stopped, a new `LegacyPullClientThread` is built with `this.server` and the event's client, it replaces the old entry and it is started, and the "Resetting..." line is logged. In the second example, a type 1 client is added while `initialize` is looping. Today two threads are started and the map keeps the later one. With the new code whichever path runs second sees the key and starts nothing, so one thread exists and it is in the map.

Edge cases: a type change to 1 for a client that already has an agent was a no-op before and still is. A type change away from 1, or a removal, for a client without an agent still logs nothing. A reset for a client without an agent still does nothing. After `terminate`, `stopAgent` finds an empty map and returns false, so late remove events are silent. The `System.exit(1)` on start-up failure stays as it is.

Nothing outside the class changes. The public retry getters and `refreshConfig` are untouched, so `LegacyPullClientThread`'s use of `getRetryLimit`, `getRetryBase` and `getRetryVariance` behaves as before, and no log text changes.

A test should pin down these cases. A `port` change on a pull client must leave exactly one running agent in the map, and it must be a different object from the one before. Firing `clientAdded` for a client that `initialize` already handled must not start a second thread. Two concurrent `clientRemoved` calls for the same id must not throw. After `terminate`, a `clientAdded` for a pull client must start nothing.

@@ -25,6 +25,9 @@
        " @(#)81  1.2  src/java/com/ibm/jac/server/LegacyPullClientMigration.java, hc, scm5110, 060628a  6/27/06  09:15:34";    
     
    	private HashMap agents;
+   	// Guards all access to agents and active; events may arrive on any thread
+   	private final Object agentLock = new Object();
+   	private boolean active;
     private ServerBackend server;
    
     // Constants for properties...
@@ -64,7 +67,10 @@
 
         this.server = (ServerBackend) BootStrap.getService("com.ibm.jac.server.ServerBackend");
    
-		this.agents = new HashMap();
+		synchronized (this.agentLock) {
+			this.agents = new HashMap();
+			this.active = true;
+		}
 		JACEventManager.addClientAddListener(this);
         JACEventManager.addClientChangeListner(this);
         JACEventManager.addClientRemoveListener(this);
@@ -78,15 +84,18 @@
 				JACClientImpl c = (JACClientImpl) i.next();
 				
 				// Type 1: pull client
+				// Type 1: pull client. An add event may already have
+				// started an agent for it, in which case it is skipped.
 				if (c.getType() == 1) {
-                    LegacyPullClientThread t = 
-                        new LegacyPullClientThread(this.server, c);
-                    t.start();
-					agents.put(c.id, t);
+					startAgent(c);
 				}
 			}
 			
-			BootStrap.log( "Started " + agents.size() +
+			int count;
+			synchronized (this.agentLock) {
+				count = agents.size();
+			}
+			BootStrap.log( "Started " + count +
 				" legacy pull client migration agents." );
             
 		} catch (Exception e) {
@@ -103,11 +112,15 @@
 		JACEventManager.removeClientAddListener(this);
 		JACEventManager.removeClientChangeListner(this);
 		JACEventManager.removeClientRemoveListener(this);
-		Iterator i = agents.values().iterator();
-		
-		while (i.hasNext()) {
-            LegacyPullClientThread t = (LegacyPullClientThread) i.next();
-			t.stop();
+		synchronized (this.agentLock) {
+			this.active = false;
+			Iterator i = agents.values().iterator();
+			
+			while (i.hasNext()) {
+	            LegacyPullClientThread t = (LegacyPullClientThread) i.next();
+				t.stop();
+			}
+			agents.clear();
 		}
 	}
 
@@ -128,12 +141,10 @@
 		JACClientImpl c = e.getClientImpl();
 
 		if (c.type == 1) {
-			BootStrap.log("Starting new legacy pull client migration agent for client: "
-					+ c.alias);
-			LegacyPullClientThread t = 
-                new LegacyPullClientThread(this.server, c);
-			t.start();
-			this.agents.put(c.id, t);
+			if (startAgent(c)) {
+				BootStrap.log("Starting new legacy pull client migration agent for client: "
+						+ c.alias);
+			}
 		}
 	}
 
@@ -149,33 +160,24 @@
 		
 		if (e.getField().equals("type")) {
 			if (c.type == 1) {
-				if (!this.agents.containsKey(c.id)) {
+				if (startAgent(c)) {
 					BootStrap.log("Starting new legacy pull client migration agent for client: "
 							+ c.alias);
-					LegacyPullClientThread t = 
-                        new LegacyPullClientThread(this.server, c);
-					t.start();
-					this.agents.put(c.id, t);
 				}
 			} else {
-				if (this.agents.containsKey(c.id)) {
+				if (stopAgent(c)) {
 					BootStrap.log("Stopping legacy pull client migration agent for client: "
 							+ c.alias);
-					final LegacyPullClientThread t = 
-                        (LegacyPullClientThread) this.agents.remove(c.id);
-					t.stop();
 				}
 			}
 		} else if (e.getField().equals("primaryAddress") || 
                    e.getField().equals("port") || 
                    e.getField().equals("routerId")) {
-			if (this.agents.containsKey(c.id)) {
+			// A stopped thread cannot be started again, so the agent
+			// is replaced by a new one built from the changed client.
+			if (restartAgent(c)) {
 				BootStrap.log("Resetting legacy pull client migration agent for client: "
 						+ c.alias);
-				LegacyPullClientThread t = 
-                    (LegacyPullClientThread) this.agents.get(c.id);
-				t.stop();
-				t.start();
 			}
 		}
 	}
@@ -193,14 +195,69 @@
 	public void clientRemoved(JACClientEvent e) {
 		final JACClientImpl c = e.getClientImpl();
 
-		if (this.agents.containsKey(c.id)) {
+		if (stopAgent(c)) {
 			BootStrap.log("Stopping legacy pull client migration agent for client: "
 					+ c.alias);
+		}
+
+	}
+
+	/**
+	 * Starts an agent thread for the client unless the service has been
+	 * terminated or an agent is already registered for it.
+	 * 
+	 * @return true if a new agent was started
+	 */
+	private boolean startAgent(JACClientImpl c) {
+		synchronized (this.agentLock) {
+			if (!this.active || this.agents.containsKey(c.id)) {
+				return false;
+			}
+			LegacyPullClientThread t = 
+                new LegacyPullClientThread(this.server, c);
+			this.agents.put(c.id, t);
+			t.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Stops and unregisters the agent thread for the client, if any.
+	 * 
+	 * @return true if an agent was stopped
+	 */
+	private boolean stopAgent(JACClientImpl c) {
+		synchronized (this.agentLock) {
 			final LegacyPullClientThread t = 
                 (LegacyPullClientThread) this.agents.remove(c.id);
+			if (t == null) {
+				return false;
+			}
 			t.stop();
-		}
-
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the agent thread for the client with a new one built from
+	 * its current settings. Clients without an agent are left alone.
+	 * 
+	 * @return true if an agent was restarted
+	 */
+	private boolean restartAgent(JACClientImpl c) {
+		synchronized (this.agentLock) {
+			if (!this.active || !this.agents.containsKey(c.id)) {
+				return false;
+			}
+			LegacyPullClientThread old = 
+                (LegacyPullClientThread) this.agents.get(c.id);
+			old.stop();
+			LegacyPullClientThread t = 
+                new LegacyPullClientThread(this.server, c);
+			this.agents.put(c.id, t);
+			t.start();
+			return true;
+		}
 	}
     
     /**
